Releasing the video seek bar always seeks to whatever is in seekTime, even when the drag never produced a new value. Tapping the thumb without moving it seeks to the previous drag's target, or to the very start on the first tap. A duration the player cannot report yet maps progress to meaningless, even negative, times. A seek bar with a max of zero makes the division throw. The seek label also starts out blank. A drag should seek only when the user actually moved to a computable time. Until the thumb moves, the label should show the current position.

The listener splits one gesture across three callbacks. onStartTrackingTouch shows the seek label, clears its text to an empty string and hides the controls. onProgressChanged, for user-driven changes only, turns progress into seekTime as duration * progress / seekBar.getMax() and writes the formatted time into both labels. onStopTrackingTouch calls controller.seekTo((int) seekTime) whenever a player handle exists, restores the controls and refreshes the progress from the player.

The weak point is that onStopTrackingTouch cannot tell whether seekTime belongs to the current drag. The field is never reset, so a press and release with no movement, where onProgressChanged never fires with fromUser set, reuses the last value. Take a previous drag that ended at progress 25 of 100 on a 120000 ms clip. seekTime holds 30000, and a later tap on the thumb at 90000 ms jumps playback back to 30000. On the very first tap, seekTime is still 0, so the tap restarts the video.

The arithmetic also assumes a usable duration and max. If getDuration reports -1 while the media is not ready, progress 100 of max 100 gives -100 / 100 = -1. The labels then show formatTime(-1) and the release calls seekTo(-1). A duration of 0 sends every drag to 0. A max of 0 makes the long division throw an ArithmeticException in the middle of the drag. In all of these cases the honest result is that there is no seek target.

I mark, per drag, whether a valid target exists, using a private boolean seekPending. onStartTrackingTouch clears it. onProgressChanged sets it only after it computes seekTime from a positive duration and a positive max, and clears it and returns early otherwise, so it never divides by zero or stores a negative time. onStopTrackingTouch seeks only when the flag is set and a handle exists, then clears it. I also considered resetting seekTime to a sentinel such as -1 at drag start and testing for that on release. However, seekTime is a public field and -1 would leak out as a visible value. A separate flag also keeps seekTime's meaning as the last computed time, as the class comment describes. Another option was to seed seekTime with the current position at drag start so that a tap would seek to where playback already is. That still triggers a needless seek, and with an unknown duration it would seek anyway, so I prefer not seeking at all.

For the label, onStartTrackingTouch reads getCurrentPostion from the player, the same call onStopTrackingTouch already makes. It shows the formatted position instead of an empty string. The value goes into a local, not seekTime, so the field still holds only drag-computed targets. When there is no player handle, the label is cleared to "" exactly as now. The center-button handling, hideControls, showControls and the closing updateProgress call are untouched.

The rest of the release path does not change. The controls become visible, the seek label is hidden and the progress refresh still runs whenever a handle exists. The only difference is that the seekTo call can be skipped. seekTime stays public and keeps its type, so anything reading it still compiles. After a tap or an unknown-duration drag, it simply keeps its older value. I update the header comment to say when a drag actually seeks.

Examples: duration 120000, max 100, progress 25 give seekTime 30000 with the flag set, so the release seeks to 30000, the same as today. A tap with no movement: today it seeks to the stale value or to 0. With the flag cleared at start, no seek happens, and the label showed the current position throughout. Duration -1, progress 100, max 100: today the release seeks to -1. Now onProgressChanged returns early with no pending seek and the release leaves playback alone.

Tests should pin these cases. A tap without movement calls no seek. A drag to 25 of 100 on a 120000 ms duration seeks to 30000. A drag whose last progress event arrives with an unknown duration seeks nowhere. A max of 0 neither throws nor seeks. A second tap after a completed drag does not repeat the earlier seek. The label shows the formatted current position at drag start when a handle exists and is empty when it does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a video seek bar: while the user drags, progress is converted to a time shown in two
  * labels, and when the drag ends the player seeks to that time and the controls are restored. The
- * computed time is kept in seekTime between onProgressChanged and onStopTrackingTouch. The
+ * computed time is kept in seekTime between onProgressChanged and onStopTrackingTouch. A drag
+ * seeks only if the thumb actually moved to a time that could be computed from a known duration;
+ * a tap on the thumb, or a drag while the duration is unknown, leaves playback where it is. The
  * controller's player handle and view holder are cast directly to MediaPlayerWrapper and
  * PlayerViewHolder, so they must be those types.
  */
@@ -13,6 +15,9 @@
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerController controller;
     public long seekTime;
+    // True only once the current drag has produced a usable seek target; a drag that never moves
+    // the thumb, or whose duration is unknown, leaves it false and seeks nowhere.
+    private boolean seekPending;
 
     public SeekBarListener(PlayerController controller) {
         this.controller = controller;
@@ -25,10 +30,18 @@
                 return;
             }
             long duration = ((MediaPlayerWrapper) controller.playerHandle).player.getDuration();
+            int max = seekBar.getMax();
+            // Without a known duration or a positive max, progress cannot be mapped to a time, so
+            // the drag is treated as having no target rather than seeking to a made-up position.
+            if (duration <= 0 || max <= 0) {
+                seekPending = false;
+                return;
+            }
             // Progress is scaled to the player's duration; for example, a duration of 120000,
             // progress 25 and max 100 give 30000. Multiplying before dividing keeps the precision
             // that integer division would otherwise lose.
-            seekTime = duration * progress / seekBar.getMax();
+            seekTime = duration * progress / max;
+            seekPending = true;
             String time = PlayerController.formatTime(seekTime);
             PlayerViewHolder views = (PlayerViewHolder) controller.playerViews;
             views.seekTimeText.setText(time);
@@ -40,7 +53,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         PlayerViewHolder views = (PlayerViewHolder) controller.playerViews;
         views.seekTimeText.setVisibility(View.VISIBLE);
-        views.seekTimeText.setText("");
+        // A new drag starts with no target; until the thumb moves, the label shows where playback
+        // currently is instead of staying blank.
+        seekPending = false;
+        if (controller.playerHandle != null) {
+            long position = ((MediaPlayerWrapper) controller.playerHandle).player.getCurrentPostion();
+            views.seekTimeText.setText(PlayerController.formatTime(position));
+        } else {
+            views.seekTimeText.setText("");
+        }
         views.hideControls(controller.playerConfig);
         // The center play button is hidden during a drag only when it is configured to show in the
         // center, and it is shown again on release under the same condition.
@@ -51,9 +72,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controller.playerHandle != null) {
+        // Only a drag that moved the thumb to a computable time seeks; a tap on the thumb or a drag
+        // while the duration is unknown leaves playback where it is.
+        if (seekPending && controller.playerHandle != null) {
             controller.seekTo((int) seekTime);
         }
+        seekPending = false;
         PlayerViewHolder views = (PlayerViewHolder) controller.playerViews;
         views.controlsLayout.setVisibility(View.VISIBLE);
         views.seekTimeText.setVisibility(View.GONE);
